When a directions answer holds more than one route, the map draws the last one and shows that route's duration, although the first is the route the user should get. If the last route has no points at all, its duration is put in the label and fitting the camera then throws, even when an earlier route could have been drawn.

Show the first route that has points, with its own duration and the camera fitted to it. If no route has points, leave the map, camera and duration text untouched and do not crash. Answers with a single ordinary route must look as they do today.

The mode 1 step receives a list of routes, each a list of string maps. The map at index 0 carries the distance, the one at index 1 the duration, and everything after that is a lat/lng point. The loop visits every route, and for each one it creates a fresh PolylineOptions, fills it, and overwrites duration. Nothing ends the loop early, so whatever the final iteration leaves behind is what gets shown.

That is the first half of the problem. The existing comment even says that with several routes only the last one's line is drawn and framed. An answer with alternatives probably puts the preferred route first, as directions services generally do, so the user ends up with the least preferred one. The loop does the work for all of them and keeps the wrong result.

The second half is the route without points. The only condition in front of the display code is that routes is not null and has at least one entry. It says nothing about what an entry contains. A path holding just the distance and duration maps passes it, produces a PolylineOptions with no points, and reaches boundsBuilder.build() with nothing included. LatLngBounds.Builder throws IllegalStateException in that situation, and since this runs on the main thread, it takes the app down.

Both faults have one cause: the code never decides which route it is showing. It assumes that the last route visited is the right one and that it is drawable. So I want an explicit choice, namely the first route that has points, and everything displayed should come from that choice. Handling the two symptoms separately would leave the choice implicit.

Take two routes as an example. The first has the duration "25 mins" and the points (52.1, 4.3) and (52.2, 4.4); the second has "1 hours 5 mins" and three points of its own. Under the present lines the second iteration replaces both lineOptions and duration, so the label reads "1 hr 5 min" and the camera frames the second route's three points. Under the new lines the first path yields two points, duration becomes "25 mins", the loop breaks, the label reads "25 min" and the camera frames those two points.

Now take a single route that holds only a distance map and a duration map of "3 mins". Today the label is set to "3 min" and then build() throws, because the list of points is empty. With the new lines the points come back empty, the loop continues past that route and finishes, lineOptions is still null, and the whole display block is skipped. The label keeps whatever it had before.

There is a subtler variant in the present loop. Because duration is declared outside it and only assigned when index 1 exists, a completely empty last path leaves the previous route's duration in place while lineOptions has been replaced by an empty one. Text and line then belong to different routes just before the crash. Reading the duration only after a route has been accepted removes that mixture, since both values are then taken from the same path.

The simplest alternative would be to use routes.get(0) and forget the rest. That fixes the ordering, but it would show nothing when the first route is empty and the second is perfectly good. Drawing all routes is another option, but there is a single duration text, so it would still need a rule for which route the label describes, and the screen would change far more than the fault calls for. Passing over empty routes and stopping at the first usable one is the smallest rule that covers both cases.

I also consider simply wrapping the camera call in a check for an empty list. That would stop the exception but still put the duration of an undrawn route in the label, and it would still ignore an earlier drawable route. The check belongs before anything is displayed, so lineOptions being non-null becomes the signal that there is a route to show.

To choose a route, the code has to know its points before it creates the line, so I move the reading of points into a small private method that takes one path and returns its LatLng list. It starts at index 2 and runs to the end of the path, the same positions that the else branch covers now. A path with zero, one or two maps gives an empty list without any special case. I name the two positions that matter as constants, because the duration index and the first point index are now used in different methods and should be tied together by one description of the layout.

Reading the map at index 1 directly is safe once the list of points is non-empty, since a path with any point has at least three maps. The distance at index 0 is read into a local that nothing in the loop uses, and it plays no part in choosing or showing a route, so that local goes away. Parsing of lat and lng stays exactly as strict as it is: a malformed number in a visited route still throws. The one difference is that routes after the chosen one are no longer parsed, so a bad value there no longer matters.

A route with exactly one point deserves a thought. It cannot form a visible line, but today it does set the duration and move the camera to that point without failing, which is a reasonable outcome when start and end coincide. I therefore treat only a route with no points as undrawable and leave the one-point case working. For an ordinary single route the points, width, colour, shortened text and 50 pixel padding come out the same as before.

Three comments become false or incomplete. The class description should say which route is drawn and what happens when none can be. The note above the text shortening says the duration comes from the last route, which has to become the drawn one. The note at the camera call is the right place to record why build() can be trusted to have at least one point, so that nobody later loosens the selection without noticing the dependency. One thing still to be checked is that the parser yields one path per route and not one per leg; the present loop already treats each entry as a route, so I keep that reading.

Tests should pin down the choice more than the drawing. Two drawable routes must give the first one's duration and points; an empty route followed by a drawable one must give the second; a list containing only routes without points must leave the label and camera alone and throw nothing. A single ordinary route and a single one-point route should both behave as they do now, and a path with exactly two maps is the boundary worth its own case, because it is the longest path that still has no points.

@@ -1,9 +1,11 @@
 /*
  * Fetches and draws a route in two chained background tasks. A mode 0 task downloads the text at
  * the given URL and, when done, starts a mode 1 task with that text. Mode 1 parses it into routes
- * with DirectionsJsonParser and then, on the main thread, draws a polyline on the activity's map,
- * shows the trip duration and fits the camera to the line. The mode field picks both the
- * background work and the post-execution step, so each instance runs only one stage.
+ * with DirectionsJsonParser and then, on the main thread, draws the first route that has points as
+ * a polyline on the activity's map, shows that route's duration and fits the camera to the line.
+ * When no route has points, the map, the camera and the duration text are left as they are. The
+ * mode field picks both the background work and the post-execution step, so each instance runs only
+ * one stage.
  */
 package com.velrotro.android;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public final class DirectionsTask extends AsyncTask{
+	// Layout of one parsed path: the distance map at index 0, then the duration map, then one map
+	// per lat/lng point.
+	private static final int DURATION_INDEX = 1;
+	private static final int FIRST_POINT_INDEX = 2;
+
 	public int mode;
 	public final MortgageDetailMapActivity activity;
 	
@@ -83,46 +90,34 @@
 		default:
 			List<List<HashMap<String, String>>> routes = (List<List<HashMap<String, String>>>) objResult; 
 			
+			// The line and the duration both come from the one route chosen below. The line stays
+			// null when no route can be drawn.
 			PolylineOptions lineOptions = null;
-			String distance = "";
 			String duration = "";
 			
 			if (routes != null && routes.size() >= 1){
-				// traversing through routes
+				// The first route with points is the one shown. Routes after it are alternatives,
+				// and a route without points has no line to draw, so it is passed over.
 				for (int i = 0; i < routes.size(); i++){
-					LatLng currentLatLng;
-					List<LatLng> points = new ArrayList<LatLng>();
-					// Rebuilt for each route, so with several routes only the last one's line is
-					// drawn and framed.
+					List<HashMap<String, String>> path = routes.get(i);
+					List<LatLng> points = readPoints(path);
+					if (points.isEmpty())
+						continue;
+
+					// A path with points always has its duration map before them.
+					duration = path.get(DURATION_INDEX).get("duration");
 					lineOptions = new PolylineOptions();
-					List<HashMap<String, String>> path = routes.get(i);
-
-					// In each path, the map at index 0 carries the distance, index 1 the duration,
-					// and every later map one lat/lng point.
-					for (int j = 0; j < path.size(); j++){
-						HashMap<String, String> point = path.get(j);
-						if (j == 0)
-							distance = point.get("distance");
-						
-						else if (j == 1)
-							duration = point.get("duration");
-						
-						else{
-							double lat = Double.parseDouble(point.get("lat"));
-							double lng = Double.parseDouble(point.get("lng"));
-							currentLatLng = new LatLng(lat, lng);
-
-							points.add(currentLatLng);
-						}
-					}
 
 					lineOptions.addAll(points);
 					lineOptions.width(activity.getResources().getInteger(R.integer.directions_polyline_width));
 					lineOptions.color(activity.getResources().getColor(R.color.map_directions_polyline));
+					break;
 				}
+			}
 
+			if (lineOptions != null){
 				// Shortens unit words, e.g. "1 hours 20 mins" becomes "1 hr 20 min"; the duration
-				// shown is the one read from the last route.
+				// shown is that of the drawn route.
 				String shortDuration = duration.replace("hours", "hr");
 				shortDuration = shortDuration.replace("mins", "min");
 				activity.durationText.setText(shortDuration);
@@ -136,7 +131,9 @@
 				for(LatLng latLng : points)
 					boundsBuilder.include(latLng);
 
-				// Frames every point of the drawn line with 50 pixels of padding.
+				// Frames every point of the drawn line with 50 pixels of padding. build() throws
+				// when no point was included, which cannot happen here because a route without
+				// points is never chosen.
 				activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
 			}
 		
@@ -153,4 +150,19 @@
         	parallelTask.execute(taskParams);
 		}
 	}
+
+	// Reads the lat/lng points of one parsed path, in order. A path that ends before its first
+	// point gives an empty list.
+	private static List<LatLng> readPoints(List<HashMap<String, String>> path){
+		List<LatLng> points = new ArrayList<LatLng>();
+
+		for (int i = FIRST_POINT_INDEX; i < path.size(); i++){
+			HashMap<String, String> point = path.get(i);
+			double lat = Double.parseDouble(point.get("lat"));
+			double lng = Double.parseDouble(point.get("lng"));
+			points.add(new LatLng(lat, lng));
+		}
+
+		return points;
+	}
 }
